The shopping cart can only be ordered as a whole. The item count, the total price and the purchase list all take in every item with a positive count, so a shopper who wants to order only part of the cart has to delete the rest. Let a screen mark single items as left out of the order and ask whether an item is included. Left-out items stay in the cart but no longer count towards those three results. It must also be possible to empty only the included items after an order. Items are included by default, and again after removal, a reload or a full clear.

The cart is a static list of beans, and the only thing that decides whether an item counts is its own number. The count, the total price and the purchase list each walk that list and accept a bean when its ware count is not empty and parses to more than zero. Nothing in those conditions lets a shopper say that an item should wait for a later order, so being in the cart and being ordered are the same thing.

The only way to hold something back today is to set its count to "0". For an item that is not old data, that removes the bean from the list, and the shopper has to find the product again afterwards. For a cart that is meant to collect things over several visits this is awkward, and it is a gap in the cart itself rather than in any one screen.

I keep the choice inside the manager, as a second static list holding the ware ids that are left out. Storing the exceptions rather than the chosen ids means an empty list stands for a cart where everything is included. That is the state every caller starts in, so a program that never marks anything gets the same numbers and the same items as before.

The obvious alternative is a field on the bean. I avoid it because the bean belongs to the shared data interface and probably travels to the server, and a choice that only matters on the device has no business there. Reusing the count or the sync flag would be worse, since both already carry meaning for the cart update. The ware id is what the cart already matches items by, so it is the natural key.

The other alternative is to leave the three existing queries alone and add parallel ones for included items. The order screen fills its request from getShopTakes, and the cart wrapper returns the count and the total from this class. If those kept answering for the whole cart, a left-out item could still be ordered, or the price could disagree with the list. Putting the same test in all three conditions keeps them in step.

Take an item priced "1.5" with count "2" and another priced "2" with count "3". The present count query gives 5, the prices come to 9, and both beans are in the purchase list. With the second item marked as left out, the count becomes 2, the total comes to 3, and only the first bean is returned. Marking it as included again brings back 5, 9 and both beans, because the stored beans keep their counts throughout.

The new test stands first in each condition, so a left-out item is skipped before its count is parsed. In the purchase list it also means that the price of such an item is not parsed and its subtotal is not refreshed. That seems right to me: a value that plays no part in the order should not be able to stop it, and for included items the checks run exactly as they do now.

Marks must not outlive the item they belong to. When a new-data item goes to "0" and is removed, I drop its id just before the removal, otherwise the same product added a week later would silently be missing from the total. For the same reason, marking an id that is not in the cart does nothing. A full clear and a reload both empty the marks. A reload may bring in the cart of a different user, and I would rather begin with everything included than carry over choices that may not be theirs.

The reset in initShoppingCards goes right before its return, after the list has been assigned on either branch. It therefore applies whether the load gives back a dto or null. The price is that a screen which reloads the cart while the shopper is choosing will lose those choices; whether any screen does that still has to be checked, but an item wrongly shown as included is visible, while one wrongly left out is easy to miss.

Ordering part of the cart also needs a matching way to empty it. The order screen calls clear, which today replaces the list with an empty one, so the items held back would vanish along with the ordered ones. I leave clear with its full meaning and add a separate method that keeps only the left-out beans. It builds a new list, as clear does, so a list handed out earlier is not altered. With no marks it leaves an empty cart, and the marks on the kept beans stay, so calling it twice does no further harm.

Screens need some follow-up before shoppers can use this. The cart adapter takes its rows from getShopTakes, so a left-out item would disappear from it; a screen with tick boxes should use getAllShopTakes, bearing in mind that the full list may hold items with a zero count. The order screen should move to the partial clearing at the same time. Neither matters until something marks an item, so the cart side can safely come first.

A test should first pin the default: with no marks, the count, total and purchase list for the two sample items are 5, 9 and both beans. It should then leave one out and check all three results together, along with the full list still holding both. Further cases are removing a left-out item and adding it again, marking an unknown id and adding that item later, and clearing the cart; in each the item must come back as included. The last case empties the included items and checks that exactly the held-back bean remains, with its count unchanged.

@@ -32,6 +32,10 @@
 	 * The cart itself; loading and clear replace the list object rather than emptying it.
 	 */
 	protected static List<ShoppingCarFormBean> shopGoodsFormBeans = new ArrayList<ShoppingCarFormBean>();
+	/**
+	 * Ware ids of cart items left out of the order; an item whose id is not listed is selected.
+	 */
+	private static final List<String> unselectedWareIds = new ArrayList<String>();
 
 	// 单例模式
 	private static SuperShopShoppingCarManager me = null;
@@ -106,6 +110,9 @@
 					} else {
 						// 购买数量为0时，将购物项从购物车移除。
 						if ("0".equals(shoppingCarFormBean.getWare_count())) {
+							// If the same ware is added again later, it starts selected.
+							unselectedWareIds.remove(shoppingCarFormBean
+									.getWare_id());
 							// Removal shifts later items down, so the break below must follow at
 							// once.
 							shopGoodsFormBeans.remove(i);
@@ -217,6 +224,8 @@
 			// as empty.
 			shopGoodsFormBeans =  outShoppingCarDto.getShoppingCarByMarket();
 		}
+		// The loaded cart may belong to another user, so every item starts selected.
+		unselectedWareIds.clear();
 		return outShoppingCarDto;
 	}
 
@@ -231,9 +240,10 @@
 			shopGoodsFormBeans = new ArrayList<ShoppingCarFormBean>();
 		}
 		for (ShoppingCarFormBean shoppingCarFormBean : shopGoodsFormBeans) {
-			// Only positive counts are summed, e.g. counts "2", "0" and "3" give 5; a non-numeric
-			// count throws.
-			if (!CommonUtils.isEmpty(shoppingCarFormBean.getWare_count())
+			// Only positive counts of selected items are summed, e.g. counts "2", "0" and "3" give
+			// 5 when all are selected; a non-numeric count of a selected item throws.
+			if (isItemSelected(shoppingCarFormBean.getWare_id())
+					&& !CommonUtils.isEmpty(shoppingCarFormBean.getWare_count())
 					&& Integer.parseInt(shoppingCarFormBean.getWare_count()) > 0) {
 				num += Integer.parseInt(shoppingCarFormBean.getWare_count());
 			}
@@ -253,7 +263,9 @@
 		double totalPrice = 0;
 		for (int i = 0; i < shopGoodsFormBeans.size(); i++) {
 			final ShoppingCarFormBean bean = shopGoodsFormBeans.get(i);
-			if (!CommonUtils.isEmpty(bean.getWare_count())
+			// Unselected items do not add to the price.
+			if (isItemSelected(bean.getWare_id())
+					&& !CommonUtils.isEmpty(bean.getWare_count())
 					&& Integer.parseInt(bean.getWare_count()) > 0) {
 				final double price = CommonUtils.isEmpty(bean.getWare_price()) ? 0
 						: Double.parseDouble(bean.getWare_price());
@@ -280,7 +292,9 @@
 			shopGoodsFormBeans = new ArrayList<ShoppingCarFormBean>();
 		} else {
 			for (ShoppingCarFormBean shoppingCarFormBean : shopGoodsFormBeans) {
-				if (!CommonUtils.isEmpty(shoppingCarFormBean.getWare_count())
+				// Unselected items are not bought; getAllShopTakes still returns them.
+				if (isItemSelected(shoppingCarFormBean.getWare_id())
+						&& !CommonUtils.isEmpty(shoppingCarFormBean.getWare_count())
 						&& Integer.parseInt(shoppingCarFormBean.getWare_count()) > 0) {
 					// Unlike the total price, an empty price is not defaulted here, so parseDouble
 					// throws.
@@ -322,6 +336,51 @@
 	public static void clear() {
 		// A new list, so a list got earlier from getAllShopTakes keeps its old items.
 		shopGoodsFormBeans = new ArrayList<ShoppingCarFormBean>();
+		// Items added after this start selected.
+		unselectedWareIds.clear();
+	}
+
+	/**
+	 * 设置购物项是否选中，未选中的商品保留在购物车中，但不计入总数、总价和购买的商品
+	 * 
+	 * @param wareId
+	 * @param selected
+	 */
+	public static void setItemSelected(String wareId, boolean selected) {
+		if (selected) {
+			unselectedWareIds.remove(wareId);
+		} else if (isItemSelected(wareId)
+				&& getShopTakeOutItem(wareId) != null) {
+			// An id that is not in the cart is ignored, so the ware still starts selected when it
+			// is added later.
+			unselectedWareIds.add(wareId);
+		}
+	}
+
+	/**
+	 * 查询购物项是否选中，默认选中
+	 * 
+	 * @param wareId
+	 * @return
+	 */
+	public static boolean isItemSelected(String wareId) {
+		return !unselectedWareIds.contains(wareId);
+	}
+
+	/**
+	 * 只清空选中的商品，未选中的商品保留在购物车中，且仍为未选中
+	 */
+	public static void clearSelected() {
+		final List<ShoppingCarFormBean> list = new ArrayList<ShoppingCarFormBean>();
+		if (shopGoodsFormBeans != null) {
+			for (ShoppingCarFormBean shoppingCarFormBean : shopGoodsFormBeans) {
+				if (!isItemSelected(shoppingCarFormBean.getWare_id())) {
+					list.add(shoppingCarFormBean);
+				}
+			}
+		}
+		// A new list, as in clear.
+		shopGoodsFormBeans = list;
 	}
 
 }
